The work order detail screen handles two everyday situations badly. When a refresh of the order fails, the loading indicator disappears and nothing else happens. The user gets no sign that the device list may be out of date and has no way to try again except leaving the screen. When the screen is recreated, for example after a rotation, it drops the order it already refreshed, puts the copy it was opened with back on screen, and fetches again. A failed load should say so and offer a retry. A recreated screen should keep what it already has.

Today, in `onCreate`, the activity reads the `UpkeepBean` from the intent, wires the view and ViewModel, and calls `observeData`. That method registers observers on `getUpkeep()` and `getResult()`, then always calls `viewModel.getUpkeep().setValue(upkeep)` with the intent's bean and then `requestDetail()`. `requestDetail()` writes the work order number into `getWorkOrderNo()`, which starts a fetch through the switchMap. In `handleState`, LOADING shows the loading indicator, SUCCESS hides it and replaces the upkeep value, and ERROR only hides it.

The ERROR branch is the first gap. A failed fetch looks like nothing happened. The list still shows whatever it showed before, usually the bean passed in by the list screen, and the user cannot tell whether it is current. The only way to retry is to leave and reopen the screen, or to come back from a child screen with RESULT_OK, because `onActivityResult` calls `requestDetail()`.

The second gap comes from the ViewModel outliving the activity on a configuration change, which is standard ViewModelProvider behaviour. After a rotation, `onCreate` runs again on a new activity that is handed the same `UpkeepExecuteViewModel`. `observeData` then overwrites its upkeep value with the intent's bean and fires `requestDetail()` again. Suppose the intent bean listed three devices and the earlier successful load brought back four. Under the present lines, a rotation makes the ViewModel hold the three-device bean again and starts a new fetch that shows the loading indicator. The four-device list only returns when that fetch succeeds, and if it fails the screen is left on stale data with no notice. Under the new lines, the ViewModel already holds a value, so the seeding is skipped. The work order number is already set, so no new request is made, and the observer on `getUpkeep()` redraws the four devices.

For recreation, I make both steps in `observeData` conditional. The intent bean is published only when `viewModel.getUpkeep().getValue()` is null, and `requestDetail()` runs only when `viewModel.getWorkOrderNo().getValue()` is null. On a first start both are probably null, since the ViewModel most likely holds bare MutableLiveData, so that path behaves exactly as today. I check the two separately rather than with one flag because they mean different things. The upkeep value tells me whether there is something to show. The work order number tells me whether a fetch was already asked for. Keying both off the upkeep value would also work in practice. Still, checking the number is the direct test for the thing I want to avoid, a second request.

I considered saving state in `onSaveInstanceState` instead. The ViewModel already survives configuration changes, and after process death the ViewModel is new and empty, so the null checks fall through to the intent bean and a fresh fetch. That is the right behaviour there. A saved-state bundle would add nothing that the LiveData values do not already give me.

For failures, ERROR now calls a new private method after `dismissLoading()`. It shows an `AlertDialog` explaining that the order details failed to load and that the data shown may not be current. It offers a retry button and a cancel button. The retry calls `requestDetail()`. That sets the same work order number again, and because `setValue` always dispatches, the switchMap runs its loader again. This is the same mechanism `onActivityResult` already relies on to reload, so I am not inventing a second reload path. I use the platform `android.app.AlertDialog`, which needs one new import. The file has no other dialog or snackbar helper I could reuse, and the loading helpers inherited from the base activity only cover the spinner. The texts are in Chinese, in keeping with the screen's own doc comment, and they are literals because I do not want to rely on string resources that may not exist.

I chose a dialog over a toast because a toast cannot carry the retry action, and the retry is the point. I also keep the list as it is on failure instead of clearing it. The intent bean is real data from the list screen and is more useful than an empty screen, and the message says it may be stale.

Several edge cases need guards. Two errors in a row must not stack dialogs, so the method returns early when the held dialog is still showing. An error that arrives while the activity is finishing must not try to show a window, so it also returns when `isFinishing()` is true. A dialog left open when the activity is destroyed would leak its window, so I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I keep the dialog in a field for exactly these two checks.

Recreation interacts with the dialog. LiveData hands its last value to a newly registered observer, so after a rotation the new activity probably receives the last ERROR again and shows the dialog again. I think that is acceptable and even correct, because the data still failed to load. The old dialog was dismissed in `onDestroy`, so only one is ever visible. The same redelivery means a rotation after a successful load sees SUCCESS again and sets the refreshed bean again, which is harmless.

Other pieces stay as they are. `onActivityResult` still reloads on RESULT_OK and passes the result up. A failed reload there now shows the same dialog, which is an improvement. `onClassClick` still reads the team name from the ViewModel's current bean, and after recreation that is now the refreshed bean rather than the intent's. The public `start` method and the `inject` hook are unchanged, so the list fragment and the injection code keep working. I also update the header comment, which says `observeData` always seeds from the intent and fetches, and the comment in `onCreate`, which says `observeData` always publishes the bean.

A test should check three things. On a first creation with an empty ViewModel, the intent bean reaches the adapter and exactly one work order number is set. On a recreation with a ViewModel holding a refreshed bean and a set number, the adapter gets the refreshed devices and no new number is set. An ERROR resource shows one dialog, a second ERROR while it is open shows no other, and pressing retry sets the work order number again, producing a LOADING state.

@@ -1,13 +1,15 @@
 /*
  * Shows one maintenance work order's devices and refreshes them from the server. onCreate reads
- * the UpkeepBean from the intent. initView wires the layout, adapter and ViewModel. observeData
- * shows the intent's device list at once, then sets the work order number, which starts a fetch
- * through the ViewModel's switchMap. A successful load replaces the ViewModel's upkeep value, and
- * that redraws the list.
+ * the UpkeepBean from the intent. initView wires the layout, adapter and ViewModel. On first
+ * creation observeData shows the intent's device list at once, then sets the work order number,
+ * which starts a fetch through the ViewModel's switchMap; when the screen is recreated it keeps
+ * what the ViewModel already holds instead. A successful load replaces the ViewModel's upkeep
+ * value, and that redraws the list. A failed load leaves the list as it is and offers a retry.
  */
 package com.garbemex.generalpems.maintenance.upkeep.execute.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     private UpkeepDeviceAdapter adapter;
     private UpkeepExecuteViewModel viewModel;
     private UpkeepBean upkeep;
+    private AlertDialog errorDialog;
 
     public static void start(Activity from, UpkeepBean upkeep) {
         Intent intent = new Intent(from, UpkeepExecuteDetailActivity.class);
@@ -57,8 +60,15 @@
         // The switchMap behind getResult only loads while it has an active observer, so this
         // observer is what lets requestDetail start a fetch.
         viewModel.getResult().observe(this, this::handleState);
-        viewModel.getUpkeep().setValue(upkeep);
-        requestDetail();
+        // The ViewModel outlives a configuration change. When it already holds the order, the
+        // screen is being recreated: keep the refreshed bean rather than the intent's copy, and
+        // do not ask for the order again.
+        if (viewModel.getUpkeep().getValue() == null) {
+            viewModel.getUpkeep().setValue(upkeep);
+        }
+        if (viewModel.getWorkOrderNo().getValue() == null) {
+            requestDetail();
+        }
     }
 
     private void showDevices(UpkeepBean upkeep) {
@@ -73,7 +83,23 @@
             viewModel.getUpkeep().setValue(resource.data);
         } else if (resource.status == ResourceStatus.ERROR) {
             dismissLoading();
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user the order could not be refreshed. The devices already on screen stay, and
+     * the user may ask for the order again.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("工单详情加载失败，当前显示的可能不是最新数据")
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -93,6 +119,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated screen shows it again if the
+        // last load is still a failure.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen returning RESULT_OK, whatever its request code, reloads the order. The
@@ -106,7 +143,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before observeData, which publishes this bean and reads its work order number.
+        // Must come before observeData, which may publish this bean, and before any requestDetail,
+        // which reads its work order number.
         upkeep = getIntent().getParcelableExtra("data");
         initView();
         observeData();
